throwFailure and failAfterCalculation promise callers a RuntimeException wrapping an Exception with the message "Failed". When the second value in their calculation is zero, a bare ArithmeticException escapes instead, with no cause, so anyone unwrapping the failure gets null. Both methods should keep their promise in that case too, with the division error still reachable for diagnosis. Results for non-zero values should stay as they are.

Both methods fetch two ints, evaluate first * second - first / second as an argument to OooO00o_2.OooOoO, and only then enter the try block that creates and throws the "Failed" exception. The calculation therefore sits outside everything that shapes the outcome. If second is zero, the int division throws before OooOoO is called and before the failure object exists. What leaves the method is an ArithmeticException. That is a RuntimeException, so a broad catch still takes it, but it has no cause, while the comment on throwFailure says getCause() is an Exception with the message "Failed". The comment on failAfterCalculation makes the same promise.

Take first = 7 and second = 3: the value is 21 - 2 = 19, it goes to OooOoO with the label, and the wrapped "Failed" exception follows. That holds before and after. With first = 7 and second = 0, the present code throws ArithmeticException and getCause() returns null. With the new code the caller gets the RuntimeException, its cause is the Exception with message "Failed", and that exception's own cause is the ArithmeticException. Whether OooO00o ever returns zero for these constants still has to be checked, but nothing in either method rules it out.

The shortest idea is to move the calculation into the existing try, but its catch takes any Exception and wraps it directly, so the cause would be the ArithmeticException rather than "Failed", and the promise would still be broken. Testing second against zero and skipping the call would keep the promise, yet it would leave no trace of why the calculation line is absent. I prefer to create the failure first, catch ArithmeticException around the calculation alone, and attach it with initCause. The failure is built without a cause, so that single initCause call is legal.

The handler also covers the OooOoO call, so an ArithmeticException raised inside it would be attached the same way. That suits a method meant to end in one kind of failure, and the error is recorded, not lost. Other exception types from the calculation statement still escape unchanged, because I only want to deal with the arithmetic case. I leave the multiplication alone too: int overflow wraps silently and never interferes with the throw. A caller that catches ArithmeticException specifically from these methods would notice the difference, but that contradicts the documented behaviour.

The two comments need a sentence about the zero case, since the calculation is not handed on for printing then. A test should pin the exception chain for both methods: with a non-zero second, the cause has the message "Failed" and no cause of its own; with zero, the cause has the same message and carries the ArithmeticException. The zero case probably needs the OooO00o helper stubbed, as the constants passed to it are fixed.

@@ -339,14 +339,21 @@
 
     /**
      * Prints the calculation, then always throws; callers get a RuntimeException whose getCause()
-     * is an Exception with the message "Failed".
+     * is an Exception with the message "Failed". When second is zero the calculation is not
+     * printed, and the ArithmeticException is the cause of that Exception.
      */
     public void throwFailure() {
         int first = OooO00o_2.OooO00o(50);
         int second = OooO00o_2.OooO00o(159);
-        OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        Exception failure = new Exception("Failed");
         try {
-            Exception failure = new Exception("Failed");
+            OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        } catch (ArithmeticException e) {
+            // A zero second must not replace the promised failure, so the division error is
+            // attached to it instead of escaping on its own.
+            failure.initCause(e);
+        }
+        try {
             // The checked Exception is caught right away by the handler below, so no throws clause
             // is needed on the method.
             throw failure;
@@ -504,14 +511,20 @@
 
     /**
      * Same sequence as throwFailure with different constants: the calculation prints, then a
-     * RuntimeException that wraps Exception("Failed") always escapes.
+     * RuntimeException that wraps Exception("Failed") always escapes. A zero second is handled as
+     * it is there: no calculation is printed, and the ArithmeticException is the inner cause.
      */
     public void failAfterCalculation() {
         int first = OooO00o_2.OooO00o(37);
         int second = OooO00o_2.OooO00o(17);
-        OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        Exception failure = new Exception("Failed");
         try {
-            Exception failure = new Exception("Failed");
+            OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        } catch (ArithmeticException e) {
+            // Keeps the division error reachable without letting it replace the failure.
+            failure.initCause(e);
+        }
+        try {
             throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
